When a check in the recent share apps tests fails, the failure says little about which step broke. If the list listeners are never told anything, the first test dies with an index error instead of a test failure. A bare expected/actual pair does not say whether the move-to-front rule, the limit of six, the restore filter or the save step went wrong. A failed clear cannot be told apart from a failed save of an empty history. Each check should fail with a message naming the step and showing the state around it. The existing checks should stay as strict as they are.

The two tests drive the dialog's recent apps history through its whole life. They add packages, re-add one, overflow the limit, clear, restore from the preference and save back. Every check is a plain two-argument assertEquals. When one fails, JUnit prints only the expected and actual values. That tells me what differs but not which step produced the difference. The same expected shapes also recur, such as an empty list and lists of single letters.

The weakest spot is how the first test reads what the listeners were told. It reads told.get( told.size() - 1 ) twice. If addListListener never delivers anything, told is empty and the index is -1. The test then ends in an IndexOutOfBoundsException for -1 rather than an assertion failure. That sends whoever reads it looking for a bug in the test rather than in the listener wiring.

Suppose the dialog never calls its listeners. Today the test ends in that index error at the first read. I want a readable failure there that says the listeners were never told a list. So I put the read of the last told list behind a small helper next to chooser. The helper checks with assertFalse that told is not empty, with a message, and only then returns the last element. Both reads in the first test go through it. The equality checks on those reads stay exactly as they are, so nothing gets looser.

The clear step has its own ambiguity. clearHistory may fail to notify at all. In that case the last told list is still the g, c, f, e, d, b list, and the failure looks like "told the wrong list". I record told.size() before clearHistory and assert with assertTrue that it grew. Then a missing notification and a wrong notification fail with different messages. I use "grew" rather than "grew by exactly one" on purpose. The dialog probably notifies once, but nothing in these lines promises a single call, and pinning that would be a new rule rather than a diagnostic. This needs assertTrue and assertFalse as static imports beside assertEquals.

Every assertEquals gets a leading message naming its step. The two history checks say "after re-adding c" and "after adding a seventh package g". The listener checks append the whole told list, so a failure shows the sequence of lists the listeners saw, not just the last one. The copies made in the listener lambda already keep those recorded lists stable, so printing them is meaningful. I build these messages with string concatenation at the call site. That is cheap, and because it happens when the assertion runs, it reflects told at that moment.

In the second test, the restore check says it restored from b:gone:a with only a and b installed. Suppose the filter breaks and keeps gone. The failure then reads "history restored from b:gone:a with only a and b installed expected:<[b, a]> but was:<[b, gone, a]>". Today the same case gives only "expected:<[b, a]> but was:<[b, gone, a]>". The save check names the step that moved a to the front.

For the final check, where the key must be absent, I include prefs.getAll() in the message. If the key survives as an empty string or a stale value, the failure shows it and any other keys in the file. The expected and actual values alone would show only one of these.

I also add one check between clearHistory and the second saveHistory: the history's packages are empty at that point. Today a non-null png_clients after the save could mean clearHistory left entries behind or saveHistory wrote an empty string. The new check tells these apart. It is consistent with the first test, which already requires the listeners to be told an empty list on clear. The history is probably emptied at the same moment it tells them, but this still has to hold when run. It adds a check and drops none.

I leave everything else alone. That includes the package names, the preference name "sharing", the key "png_clients" and its colon-separated format, and the order of operations, so the tests exercise exactly the same behaviour. The line lengths follow the file's existing long-line style. Where a message makes a call too long, I wrap the arguments with a double indent. The class comment and the javadoc on chooser remain accurate, and the new helper gets a short javadoc of its own in the same style.

@@ -7,6 +7,8 @@
 package com.symedex.d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,6 +39,15 @@
         return new AppChooserDialog( RuntimeEnvironment.getApplication(), SEND );
     }
 
+    /**
+     * The last list the listeners were told. Fails with a readable message, not an index error,
+     * when no list was told at all.
+     */
+    static List<String> lastTold( List<List<String>> told ) {
+        assertFalse( "list listeners were never told a list", told.isEmpty() );
+        return told.get( told.size() - 1 );
+    }
+
     @Test
     public void mostRecentFirstAtMostSix() {
         AppChooserDialog dialog = chooser();
@@ -48,13 +59,19 @@
         for ( String pkg : new String[] { "a", "b", "c", "d", "e", "f" } ) recent.add( pkg, pkg, null );
         // Adding c again moves it to the front instead of listing it twice.
         recent.add( "c", "c", null );
-        assertEquals( Arrays.asList( "c", "f", "e", "d", "b", "a" ), recent.getPackages() );
+        assertEquals( "history after re-adding c to a..f",
+                Arrays.asList( "c", "f", "e", "d", "b", "a" ), recent.getPackages() );
         // A seventh distinct package pushes out the oldest one, a.
         recent.add( "g", "g", null );
-        assertEquals( Arrays.asList( "g", "c", "f", "e", "d", "b" ), recent.getPackages() );
-        assertEquals( recent.getPackages(), told.get( told.size() - 1 ) );
+        assertEquals( "history after adding a seventh package g",
+                Arrays.asList( "g", "c", "f", "e", "d", "b" ), recent.getPackages() );
+        assertEquals( "last list told to listeners; all told: " + told, recent.getPackages(), lastTold( told ) );
+        int toldBeforeClear = told.size();
         dialog.clearHistory();
-        assertEquals( Arrays.asList(), told.get( told.size() - 1 ) );
+        // Whether anything was told is checked apart from what was told, so a missing call and a
+        // wrong list fail with different messages.
+        assertTrue( "clearHistory told the listeners nothing; all told: " + told, told.size() > toldBeforeClear );
+        assertEquals( "last list told after clearHistory; all told: " + told, Arrays.asList(), lastTold( told ) );
     }
 
     @Test
@@ -64,14 +81,19 @@
         // gone is not installed, so restoring leaves it out and keeps b before a.
         prefs.edit().putString( "png_clients", "b:gone:a" ).commit();
         dialog.restoreHistory( prefs );
-        assertEquals( Arrays.asList( "b", "a" ), dialog.history.getPackages() );
+        assertEquals( "history restored from b:gone:a with only a and b installed",
+                Arrays.asList( "b", "a" ), dialog.history.getPackages() );
         // a moves to the front, so the saved string becomes a:b.
         dialog.history.add( "a", "a", (Bitmap) null );
         dialog.saveHistory( prefs );
-        assertEquals( "a:b", prefs.getString( "png_clients", null ) );
+        assertEquals( "png_clients saved after a moved to the front of [b, a]",
+                "a:b", prefs.getString( "png_clients", null ) );
         dialog.clearHistory();
+        // Checked before saving, so a clear that keeps entries is not mistaken for a bad save.
+        assertEquals( "history after clearHistory", Arrays.asList(), dialog.history.getPackages() );
         dialog.saveHistory( prefs );
         // An empty history removes the key instead of storing an empty string.
-        assertEquals( null, prefs.getString( "png_clients", null ) );
+        assertEquals( "png_clients after saving an empty history; all keys: " + prefs.getAll(),
+                null, prefs.getString( "png_clients", null ) );
     }
 }
